The schedule screen can fail to do what the user asked without leaving any trace. A stored entry can be missing from every day list, tapping add can have no effect, and an action on an entry can end early because its id is not in the current schedule. None of these cases writes anything to the log, so nobody can tell them apart afterwards. Please make each case log a warning that names the affected entry or the reason, without flooding the log for entries planned on several days. What the screen shows, returns and sends must stay the same.

Three decisions in this class discard something without recording it. In buildEntryMap, an entry for which DeviceAppKt.findAppByWidgetId finds no app is dropped by mapNotNull. In addEntry, a null defaultWidgetId leads to return@launch before scheduleRepository.addEntry is called. getScheduleEntryOf returns null both when schedule.value is null and when no entry has the requested id. Someone reading a device log after the fact finds nothing about any of the three, although each has a specific cause that the code knows at that moment.

For the lookup, I put the warning inside getScheduleEntryOf and not in the functions that call it. deleteEntry, for example, simply returns on null, and a message there would have to be repeated in every similar function. The lookup is also the only point that can still distinguish the two causes. I read schedule.value once into a local, search that value, and choose the message from the same value, so the message always describes the schedule that was actually searched. The returned object is still the entry held by the current schedule, which matters because the comment there says that changing it changes the schedule.

With a loaded schedule holding ids "a" and "b", a lookup of "c" returns null today and records nothing. Afterwards it still returns null, and the log has "No schedule entry c, known ids: [a, b]". If the schedule has no value, the same lookup logs "No schedule loaded while looking up entry c". I word it that way because the value could be missing either because the fetch is still running or because it failed, and the lookup cannot know which.

For the day lists, the obvious spot is next to the failed app match, but that code runs once per day. An entry planned for all seven days would then produce seven identical warnings in a single build. I check after the loop instead: entries that were displayed have an item in entryDetailsCache, so whatever in the schedule has no item there was left out of every day. This also catches an entry whose days list is empty, which probably never passes filterByDay. Printing widget_id and days for each entry lets the reader see which of the two causes applies.

Take three entries where "e2" has widget "w9" and days [0, 1], two apps are loaded, and neither app owns "w9". Today the map simply has no "e2" in it. Afterwards the map is the same, and one line reads "1 of 3 schedule entries not displayed, 2 apps loaded: e2 (widget=w9, days=[0, 1])". The app count is useful because a count of 0 points to an empty app list and not to one removed widget. The message comes back on each rebuild while the entry stays unmatched, which I accept because each rebuild is a new result. I use orEmpty on the entry list so that the diagnostic itself does not fail on a null list.

In addEntry, the null case is a real one, because the schedule fragment calls addEntry(null) and so relies on a default widget being found. I log at the elvis operator where the coroutine gives up, just before the unchanged return@launch. The text says either that apps are not loaded or how many apps were searched without finding a widget. An explicit widget id never reaches this branch.

I use java.util.logging.Logger at warning level. It belongs to the standard library, so plain JVM tests of this class need no Android log class, and a test can attach a Handler to the logger. The message strings contain only ids, days and counts. The comment in deleteEntry says that unknown ids are ignored silently, which stops being true, so it has to say that they are logged. The statement that no error event is sent remains correct.

Tests should pin down both lookup messages together with the null result. They should also check that an unmatched entry planned for several days gives exactly one warning per build, and that a schedule whose entries all match gives none. For addEntry without a usable widget, a test should expect one warning and no call to the repository's addEntry. An explicit widget id should still reach the repository without a warning.

@@ -45,6 +45,9 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ScheduleViewModel::class.java.name)
 
 /**
  * Built through the assisted factory below; the device is the only runtime argument and is used
@@ -267,7 +270,18 @@
     private fun getScheduleEntryOf(scheduleEntryId: String): ScheduleEntry? {
         // Null when the schedule is not loaded yet or no entry has that id; the returned object
         // belongs to the current schedule, so changing it changes that schedule.
-        return schedule.value?.schedule?.firstOrNull { it.id == scheduleEntryId }
+        val currentSchedule = schedule.value
+        val scheduleEntry = currentSchedule?.schedule?.firstOrNull { it.id == scheduleEntryId }
+        if (scheduleEntry == null) {
+            // Logged here because only the lookup can tell the two reasons apart.
+            logger.warning(
+                if (currentSchedule == null)
+                    "No schedule loaded while looking up entry $scheduleEntryId"
+                else
+                    "No schedule entry $scheduleEntryId, known ids: ${currentSchedule.schedule.orEmpty().map { it.id }}"
+            )
+        }
+        return scheduleEntry
     }
 
     /**
@@ -291,7 +305,7 @@
             result[day] = ScheduleEntryFilter.instance.filterByDay(scheduleValue.schedule, day.dayNumber)
                 .mapNotNull { entry -> entry as ScheduleEntry
                     // Entries whose widget id matches no app are dropped by mapNotNull and never
-                    // enter the cache.
+                    // enter the cache; the check after the loop logs them.
                     val app = DeviceAppKt.findAppByWidgetId(appsList, entry.widget_id)
                     var entryDetails: ScheduleItemDisplayable? = null
                     if (app != null) {
@@ -318,6 +332,19 @@
                 ?.isOnScreen = true
         }
 
+        // Checked after the loop, so an entry planned for several days is logged only once.
+        val allEntries = scheduleValue.schedule.orEmpty()
+        val hiddenEntries = allEntries.filter { entryDetailsCache[it.id] == null }
+        if (hiddenEntries.isNotEmpty()) {
+            val details = hiddenEntries.joinToString {
+                "${it.id} (widget=${it.widget_id}, days=${it.days})"
+            }
+            logger.warning(
+                "${hiddenEntries.size} of ${allEntries.size} schedule entries not displayed, " +
+                        "${appsList.size} apps loaded: $details"
+            )
+        }
+
         return result
     }
 
@@ -514,7 +541,17 @@
                 val scheduleEntryId = scheduleRepository.addEntry(
                     ScheduleEntry(
                         null, //added new item
-                        defaultWidgetId ?: return@launch,
+                        defaultWidgetId ?: run {
+                            // Reached only when no widget id was passed and no default was found.
+                            val searchedApps = apps.value
+                            logger.warning(
+                                if (searchedApps == null)
+                                    "No schedule entry added, apps are not loaded"
+                                else
+                                    "No schedule entry added, none of ${searchedApps.size} apps has a widget"
+                            )
+                            return@launch
+                        },
                         time.format(DateTimeFormatter.ofPattern("HH:mm:00")),
                         mutableListOf(0, 1, 2, 3, 4, 5, 6)
                     )
@@ -586,7 +623,7 @@
      * deletes the entry of the given id
      */
     fun deleteEntry(scheduleEntryId: String) {
-        // Unknown ids are ignored silently; no error event is sent.
+        // Unknown ids are only logged by getScheduleEntryOf; no error event is sent.
         val entry = getScheduleEntryOf(scheduleEntryId)
             ?: return
 
